The preferences migration can report success even though settings_tbl did not end up holding exactly the old preferences. If dropping the table fails, the failure is only logged, the "create if not exists" step keeps the old table, and the copied preferences are written next to whatever rows were already there. If creating the table fails, that is also only logged, and the migration carries on as if it had worked. The migration should always copy into an empty table. When the table cannot be made ready, it should fail instead of finishing quietly. The create-failure log message should also describe this table.

The script prepares settings_tbl in two separate try blocks and then copies the IMPLUS_PREFS entries into it. The first block drops the table. The second opens a new handle and runs CREATE TABLE IF NOT EXISTS. Both catch blocks only call Logger.w and then fall through, so extractOldSettings always moves on to copySharedPreferences. The header comment states this openly: failures while dropping or creating are only logged. The same comment also promises that the copied rows land in a fresh table, and the code does not guarantee that.

The drop is the weak point. If SQLUtils.dropTable throws, for example because the database is locked or the table is in an odd state, the old table is still there. CREATE TABLE IF NOT EXISTS is then a no-op, and the copy appends rows to the existing contents. Take a concrete case: the old table holds three rows, one of them for a key "c" that is no longer in the shared preferences, and the preferences hold {"a": "x", "b": true}. Under the current lines the table ends up with the three old rows plus two new ones. That includes the stale "c" and possibly a second "a" row, depending on how SqlLitePersistentDictionary writes. The log still ends with "2 properties extracted from SharedPreferences", and nothing signals a problem.

The create failure is worse in a different way. If the CREATE statement throws, the only trace is a warning that talks about "ConferenceStore create tables error. DB: conf_dialogs". That text was clearly carried over from another store and says nothing useful about settings_tbl. The copy then runs against a table that may not exist. Whether that throws or silently writes nothing depends on SqlLitePersistentDictionary, which I would still have to check. Either way, the one step that must succeed is treated as optional.

One way to fix this is to make the drop failure fatal as well. I don't want to do that. The log line says "trying to drop settings table if exists", so dropTable is probably tolerant of a missing table. Still, the drop is exactly the step most likely to run into unusual states on old installs, and failing the whole migration there would strand users whose table merely couldn't be dropped. What the copy actually needs is a table with the right name and no rows. I can get that more directly: after CREATE TABLE IF NOT EXISTS, run DELETE FROM settings_tbl on the same handle, through the same DBManager.execSQL call the create already uses. When the drop succeeded, the table is new and the delete removes nothing. When the drop failed, the delete removes the leftovers. So the drop stays best-effort and its catch stays as it is. Only the comment above it changes, to say that leftover rows are deleted in the next step.

The second block then becomes the real guard. If creating or clearing the table throws, the catch logs a message that names the settings table and rethrows the exception. The finally still closes the handle through DBManager.safeClose. prepareTable therefore has to declare throws Exception, and so does extractOldSettings. run() already declares throws Exception, so nothing about its signature changes. A caller of run() that already handles an exception from the copy step handles this one the same way. The migration runner probably does not record version 1 as reached when run() throws, so the migration gets another try later instead of being marked done over a broken table. I'll leave that as something to confirm in the runner rather than rely on it blindly.

I use a plain rethrow rather than wrapping the exception in a new type. That keeps the original SQL exception and stack trace intact for whoever logs the migration failure, and it needs no new imports. Because the catch clause and the method both use Exception, a bare throw e compiles without any extra casting.

Edge cases. If the old table has a different schema, for example no type column, the delete still works because it only needs the table name. The copy would then fail on the insert and propagate out of run(), which is the documented behaviour for copy failures. If the preferences are empty, the table ends up empty and the count is 0, the same as today when the drop succeeds. If opening the writable database throws inside the second block, that now also propagates. That is right, because nothing can be copied without a database. The order comment in extractOldSettings, which says copying first would have its rows removed by the drop, stays true and needs no change. The delete happens inside prepareTable, and that still runs before the copy.

For the example above, the new code works like this. The drop fails and is logged. The create is a no-op and the delete clears the three old rows. The copy writes "a" and "b", so the table holds exactly the two preferences and the "c" row is gone. If the create statement fails instead, run() throws the SQL exception after logging "Unable to prepare settings table". Today run() would return normally.

The header comment needs rewording in two places. The copied rows now land in an empty table, not a fresh one, since after a failed drop the table is reused and cleared. And only the drop failure is merely logged. Creating or clearing failures leave run() through its throws clause, just like copy failures. Leaving the old sentence would describe behaviour the code no longer has.

A test should pin down three things. First, with a pre-populated settings_tbl and a dropTable that throws, the table after run() contains only the current preferences. Second, with a failing CREATE, run() throws and copySharedPreferences is never reached. Third, on the normal path, the number of rows equals the number of String, Long, Integer and Boolean preferences, so the extra DELETE visibly changes nothing when the drop succeeded.

I am deliberately not touching the Float handling or the counter in the copy loop. Those are a separate question about which value types are stored, and the comment there already documents them. This change is only about making sure the table the copy writes into is ready and empty, and about the migration not claiming success when it isn't.

@@ -1,8 +1,9 @@
 /*
  * Replaces settings_tbl with an empty table and copies each entry of the IMPLUS_PREFS shared
  * preferences into it through SqlLitePersistentDictionary. run() calls extractOldSettings(), which
- * prepares the table before copying so the copied rows land in a fresh table. Failures while
- * dropping or creating the table are only logged, but an exception thrown while copying leaves
+ * prepares the table before copying so the copied rows land in an empty table. A failure while
+ * dropping the table is only logged, because any rows it leaves behind are deleted afterwards; a
+ * failure while creating or clearing the table, like an exception thrown while copying, leaves
  * run() through its throws clause.
  */
 package de.evrizo.im.migrations.scripts;
@@ -34,7 +35,7 @@
     /**
      * Recreates the settings table and moves old settings to DB storage
      */
-    private static void extractOldSettings() {
+    private static void extractOldSettings() throws Exception {
        // Order matters: copying first would have its rows removed by the drop.
        prepareTable();
        copySharedPreferences();
@@ -74,13 +75,13 @@
 		Logger.i("PREFERENCES_MIGRATION_", Integer.toString(cnt) + " properties extracted from SharedPreferences");
     }
 
-    private static void prepareTable(){
+    private static void prepareTable() throws Exception {
     	SQLiteDatabase myDB = null;
         try {
             Logger.i("PREFERENCES_MIGRATION_", "trying to drop settings table if exists");
             myDB = DBManager.openWritableDB();
             // If the drop fails, the catch logs it and execution still moves on to create the
-            // table.
+            // table; any rows a failed drop leaves behind are deleted there before copying.
             SQLUtils.dropTable("settings_tbl", myDB);
         } catch (Exception e) {
             Logger.w("PREFERENCES_MIGRATION_Unable to drop settings table", e);
@@ -98,9 +99,13 @@
 					+ "value VARCHAR)";
 			Logger.i("Creating sqlite table: settings_tbl");
 			DBManager.execSQL(myDB, cmd);
+			// A failed drop keeps the old table and its rows, so clear it explicitly.
+			Logger.i("PREFERENCES_MIGRATION_", "clearing settings table before copying");
+			DBManager.execSQL(myDB, "DELETE FROM settings_tbl");
 		} catch (Exception e) {
-			Logger.w("PREFERENCES_MIGRATION_" +
-					"ConferenceStore create tables error. DB: conf_dialogs", e);
+			Logger.w("PREFERENCES_MIGRATION_Unable to prepare settings table", e);
+			// Copying into a missing or stale table would lose or mix settings, so fail the migration.
+			throw e;
 		} finally {
 			DBManager.safeClose(myDB);
 		}
